On the service detail screen, the outcome of a connection test can end up beside a URL that was never tested. Switching between https:// and http:// leaves the earlier success or failure in place, and a reply still on its way when the address is edited is shown anyway, even over a newer test. Someone could save an account believing it works. A result, finished or pending, should apply only to the exact URL that was tested and vanish once that URL changes. If an edit leaves the full URL the same, the result may stay.

The test checks whatever URL stands in the preview at the moment it starts: testService passes previewTextView's text to model.getServiceCapabilities. The result is therefore a statement about that one string. The screen is honest only if the icon and label disappear when the string changes, and the comment on resetTestUI already promises as much for server and path edits. I find two ways in which that promise is broken.

The first is the scheme. onItemSelected calls updateGeneratedUrl and nothing else, and updateGeneratedUrl refreshes the save state, rebuilds the URL and writes it into the preview. Neither touches the test widgets. The two text watchers call resetTestUI themselves before rebuilding, so the scheme spinner is the one input to the URL that forgets to do so.

Take a server of demo, a path of /cps and the https:// scheme. The test succeeds, so the success icon and label are showing. The user then picks http://. Under the present lines the preview is rewritten for http, while the success icon and label stay exactly as they were. The screen now claims success for a URL nobody has tried, and a server that answers on one scheme may well not answer on the other.

The second way is timing. resetTestUI hides the progress indicator, label and icon and enables the button again, but it does nothing about the request already under way. The observer registered in testService has no idea that a reset happened. When the response arrives it hides the progress indicator, makes testResultImage visible and sets the icon, whatever the fields hold by then.

So suppose a test of demo is running and the user types a 2, making the server demo2. The watcher clears the widgets, and a moment later the reply for demo brings the success icon back beside demo2. The label stays hidden in that case, since the callback sets its text but not its visibility, which leaves a bare tick with no explanation. The body for demo is also stored in model.tempServiceCapabilitiesResponse.

It gets worse if the user presses the button again for demo2 before the first reply lands. Now the label is visible, so the reply for demo shows a full success, stops the progress indicator and enables the button while the demo2 request is still out. If demo2 then fails, the display flips. If the replies come back in the opposite order, the older answer is the one that remains for good.

For the scheme I could simply add a resetTestUI call to onItemSelected. I prefer not to, because a spinner also reports a selection when it is first laid out, not only when the user picks something, and because it would be a third caller that has to remember the rule. All three inputs already meet in updateGeneratedUrl, which has the new URL in hand while the preview still holds the old one. Comparing the two there, before the preview is overwritten, states the rule directly.

With the check in updateGeneratedUrl, the reset calls in the four watcher callbacks become redundant and would even blur the rule, so they go. There is one visible consequence: an edit that produces the same full URL keeps its result. I do not know how far UrlHelper normalises its input, but if, say, a change in the path text yields an identical URL, the result is still true and there is no reason to hide it.

The branch for an empty server needs its own reset. There the preview is hidden, but its text is not updated, so the comparison alone would miss the change: clearing the box and typing demo again could bring back the same URL and find the old result still standing. Resetting unconditionally in that branch keeps what happens today when the server is emptied. It may also run once for a blank form, which should be harmless, as the test widgets are probably hidden at that point anyway.

For late replies I want each test to know whether it is still the current one. A counter does this: testService increments it and remembers its own value, resetTestUI increments it as well, and the observer returns early if the numbers differ. In the demo example the test takes number 1, typing the 2 moves the counter to 2, and the reply carrying 1 is ignored. A second test takes 3, and only its answer is drawn.

Comparing the tested URL with the preview inside the observer would be simpler still, but it falls short when the user types a character, deletes it and tests again. Both requests then carry the same string, and the first reply would end the second test early. Holding on to the observed LiveData and removing its observers would also work, but it needs another field with a lifecycle to care for, whereas a number does not care when the view goes away.

The early return has to sit before the when, so that an outdated success does not overwrite tempServiceCapabilitiesResponse either. A body stored by a test that did finish stays on the model after the URL changes, as it does now. Whether that property accepts null is something I would have to check in the model, and clearing it goes beyond what is shown on the screen, so I leave it.

The three response branches repeat the same five widget updates and differ only in icon and text. Since the point is that a result is drawn in one situation only, I gather those updates into one small function called after the check. The texts stay as they are, including the failed prefix with the error message and the Unknown Error wording. The comments on testService, resetTestUI and the server watcher have to follow, because the button now waits for a response or a URL change.

A test should pin down four things. Switching the scheme after a success hides the icon and label. A reply that arrives after a server or path edit changes nothing on the screen and stores no body. With two tests started in sequence, only the second reply is shown, in either order of arrival. And a selection callback that leaves the URL unchanged does not clear a result or abandon a running test.

@@ -82,6 +82,11 @@
     private var testingSpinner: ProgressBar? = null
     private var testResultImage: ImageView? = null
     /**
+     * Number of the latest test run. Starting a test and clearing the test UI both raise it, so a
+     * response can tell whether it still belongs to the URL in the preview.
+     */
+    private var testRun = 0
+    /**
      * Set in setupUI when no loaded service could be shown; hasServiceChanged and onResume branch
      * on it.
      */
@@ -166,6 +171,8 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Another scheme makes another URL, so this also clears a test result of the old one. A
+        // callback that leaves the URL as it was clears nothing.
         updateGeneratedUrl()
     }
 
@@ -174,10 +181,13 @@
 
     /**
      * Tests the URL shown in the preview, not the raw fields, and keeps the button disabled until
-     * the observed response arrives. Observing with viewLifecycleOwner drops the callback once the
-     * view is destroyed.
+     * the observed response arrives or the URL changes. A response that is no longer for the
+     * latest run is ignored. Observing with viewLifecycleOwner drops the callback once the view is
+     * destroyed.
      */
     private fun testService() {
+        val run = ++testRun
+
         testingSpinner?.visibility = View.VISIBLE
         inTestText?.visibility = View.VISIBLE
         testResultImage?.visibility = View.GONE
@@ -185,43 +195,45 @@
         testServiceButton?.isEnabled = false
 
         model.getServiceCapabilities(previewTextView?.text.toString()).observe(viewLifecycleOwner, Observer { response ->
+            // The URL has changed or a newer test has started since this one was sent.
+            if (run != testRun) return@Observer
 
             when (response) {
                 is ApiSuccessResponse -> {
-                    testingSpinner?.visibility = View.GONE
-                    testResultImage?.visibility = View.VISIBLE
-                    testResultImage?.setImageDrawable(resources.getDrawable(R.drawable.ic_ios_job_success, null))
-                    inTestText?.text = getString(R.string.LABEL_SUCCESS)
-                    testServiceButton?.isEnabled = true
+                    showTestResult(R.drawable.ic_ios_job_success, getString(R.string.LABEL_SUCCESS))
 
                     // The successful body is kept on the model; nothing in this fragment reads it
                     // back.
                     model.tempServiceCapabilitiesResponse = response.body
                 }
                 is ApiErrorResponse -> {
-                    testingSpinner?.visibility = View.GONE
-                    testResultImage?.visibility = View.VISIBLE
-                    testResultImage?.setImageDrawable(resources.getDrawable(R.drawable.ic_ios_job_fail, null))
                     // The label shows the response's own error text after the failed prefix.
-                    inTestText?.text = getString(R.string.LABEL_FAILED) + ": " + response.errorMessage
-                    testServiceButton?.isEnabled = true
+                    showTestResult(R.drawable.ic_ios_job_fail, getString(R.string.LABEL_FAILED) + ": " + response.errorMessage)
                 }
                 else -> {
-                    testingSpinner?.visibility = View.GONE
-                    testResultImage?.visibility = View.VISIBLE
-                    testResultImage?.setImageDrawable(resources.getDrawable(R.drawable.ic_ios_job_fail, null))
-                    inTestText?.text = getString(R.string.LABEL_FAILED) + ": Unknown Error"
-                    testServiceButton?.isEnabled = true
+                    showTestResult(R.drawable.ic_ios_job_fail, getString(R.string.LABEL_FAILED) + ": Unknown Error")
                 }
             }
         })
     }
 
     /**
-     * Each edit to the server or path calls this, so an old test result never stays next to a
-     * changed URL.
+     * Ends the running state and shows the outcome of the latest test.
+     */
+    private fun showTestResult(icon: Int, text: String) {
+        testingSpinner?.visibility = View.GONE
+        testResultImage?.visibility = View.VISIBLE
+        testResultImage?.setImageDrawable(resources.getDrawable(icon, null))
+        inTestText?.text = text
+        testServiceButton?.isEnabled = true
+    }
+
+    /**
+     * updateGeneratedUrl calls this when the URL changes, so an old test result never stays next
+     * to a changed URL. Raising testRun makes a test that is still running count as outdated.
      */
     private fun resetTestUI() {
+        testRun++
         testingSpinner?.visibility = View.GONE
         inTestText?.visibility = View.GONE
         testResultImage?.visibility = View.GONE
@@ -301,18 +313,16 @@
                     source.toString().filterNot { it.isWhitespace() }
                 }
         )
-        // Both callbacks reset the test UI, record the text and rebuild the preview, so each edit
-        // does this work twice.
+        // Both callbacks record the text and rebuild the preview, so each edit does this work
+        // twice. The rebuild also clears the test UI if the URL has changed.
         serviceUrlEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                resetTestUI()
                 tempText = s.toString()
                 updateGeneratedUrl()
             }
 
             override fun afterTextChanged(s: Editable) {
-                resetTestUI()
                 tempText = s.toString()
                 updateGeneratedUrl()
             }
@@ -329,12 +339,10 @@
         servicePathEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                resetTestUI()
                 updateGeneratedUrl()
             }
 
             override fun afterTextChanged(s: Editable) {
-                resetTestUI()
                 updateGeneratedUrl()
             }
         }) // end addTextChangedListener(object : TextWatcher)
@@ -395,14 +403,22 @@
         if (!enabled) saveButton?.alpha = .7F else saveButton?.alpha = 1F
     }
 
+    /**
+     * Changes of scheme, server and path all end up here. A test belongs to the URL in the
+     * preview, so its result is cleared as soon as that URL changes or the preview is hidden.
+     */
     private fun updateGeneratedUrl() {
         hasServiceChanged()
         if (tempText != "") {
             previewLayout?.visibility = View.VISIBLE
             val url = UrlHelper().createFullServiceURL(serviceUrlEditText?.text.toString(), servicePathEditText?.text.toString(), sslSpinner?.selectedItem.toString() == "https://")
 
+            // Until the next line runs, the preview still holds the URL a test was started with.
+            if (url != previewTextView?.text.toString()) resetTestUI()
             previewTextView?.text = url
         } else {
+            // The hidden preview keeps its old text, so the comparison above cannot cover this.
+            resetTestUI()
             previewLayout?.visibility = View.GONE
         }
     }
